When route data arrives again while the previous route is still being drawn, both draws work on the same map at once. Start and end markers, kilometer markers or the polyline from one load can then be left on top of the other. The camera fit also trusts the earlier route: it can run before the new route is complete, and it is never retried if the new route finishes while the screen is paused. After several loads, the map should hold only the latest route, drawn once, and the camera should fit that route, at the latest on resume.

showAllRoutePoints starts a fresh coroutine on Dispatchers.Default every time it finds a value in allPointsDataLiveData, and it keeps no handle to that coroutine. Inside, it calls aMap.clear() and then adds the endpoint markers, the route, the CP points and the supply points in separate steps. The design assumes that the clear and the additions belong together, but nothing enforces this. A second load that arrives while the first is still adding overlays simply runs beside it.

The endpoint markers show the damage most clearly, because they come from the value captured at launch, through it.qidian and it.zhongdian. Take two loads, A and B, each with a different start and finish. If A clears, B clears, A adds its endpoints and B adds its endpoints, the map ends up with four endpoint markers, two of them from a route that is no longer current. The other steps read realTimePointViewModel when they run, so an overlapping draw may add stale data, or the same new data twice, depending on when the view model replaces its lists.

The flags have a related weakness. isRouteDrawn becomes true after the first successful draw and nothing in showAllRoutePoints sets it back. During a second draw, the guard in overviewRoute therefore passes on the strength of the first route. The comment above showAllRoutePoints says that an exception stops the camera fit for this data, but that only holds for the first load.

isRouteFirstShow has the mirror problem. It turns false at the first successful fit, and the comment in overviewRoute relies on it staying true so that onResume tries again. Suppose route A has been fitted, and route B finishes drawing while the fragment is paused. The resumed check fails, so nothing is fitted, and because the flag is already false from route A, resuming does not retry. The camera stays on the old route until the user asks for the overview.

What I want is one draw at a time, with the newest load winning. I keep the coroutine in routeDrawJob and cancel it when a newer load comes in. Cancellation in coroutines is cooperative, though, and the calls on aMap are ordinary blocking calls, so cancel() alone does not stop a draw. I put yield() between the steps, which gives a cancelled draw a place to stop, and I need something that keeps the next draw away from the map until the old one has really stopped.

The obvious tool for that is cancelAndJoin() on the previous job from inside the new coroutine, but it breaks with three quick loads. If B is waiting to join A and C cancels B, B's join throws and B completes at once, although A may still be inside a blocking map call. C then joins only B and starts clearing the map next to A. A Mutex avoids this, because A holds the lock until it has unwound, B gives up its place when cancelled, and C cannot enter before A leaves.

I also consider moving all the drawing to the main thread, which would serialize the steps without a lock. The code deliberately draws on Dispatchers.Default, and the kilometer markers each inflate a view and render it to a bitmap, so a long route would probably cost visible frames. Keeping the background dispatcher and ordering the work is the smaller change in behaviour.

Going back to A and B with the new code, B's arrival cancels A and B waits for routeDrawMutex. A finishes whichever blocking call it is in, throws at the next yield() and releases the lock. B then clears everything A has added and places its own two endpoint markers, so the map holds two instead of four. Whatever A leaves behind is harmless, because the clear is the first thing B does while holding the lock.

The kilometer loop deserves its own check, since it is the longest stretch between two steps. showRoute becomes a suspend function and yields before each marker's view is inflated. If A is cancelled at kilometer 3 of 42, it stops there instead of building the other 39 icons while B waits. No partial batch reaches the map from that loop either, because the loop only collects MarkerOptions into points. The function is private, so making it suspend affects nothing outside the class.

The flags now describe the current route. When a draw starts, isRouteDrawn goes to false and isRouteFirstShow goes back to true. I move the assignment of isRouteDrawn to true into the withContext(Dispatchers.Main) block. showAllRoutePoints is probably only called from a LiveData observer, which runs on the main thread, so a superseded draw cannot slip in there: either its block has run before the newer load arrives and resets the flag, or it is cancelled and never enters the block. In the paused case above, route B leaves isRouteFirstShow at true, and the existing retry on resume does its work.

overviewRoute waits 10 ms before it fits, and a new load can begin in that gap. Without another look at isRouteDrawn after the delay, the fit for the old route would still run and set isRouteFirstShow to false while the new route is only half drawn. I therefore test isRouteDrawn again together with the resumed state. Skipping the fit there loses nothing, because the draw that reset the flag calls overviewRoute itself when it completes.

Error handling needs a little care. The outer catch takes every Throwable and prints it, so an ordinary cancellation would show up as a stack trace each time a route is replaced. I rethrow CancellationException ahead of it, which is what coroutines expect. Real failures are still printed as before, and withLock releases the lock in that case, so a failed draw does not block the next load. After a failure isRouteDrawn stays false, which makes the comment about exceptions true for every load.

onDestroy clears the map before super.onDestroy(), and a draw that is still running could put overlays back after that. Cancelling routeDrawJob first stops it at its next yield(). A single map call already in progress can still finish, and I accept that, because waiting for it would block the main thread. A null value still does nothing at all: it neither cancels a draw nor resets the flags. The no-argument constructor that MainLiveActivity uses also stays as it is.

A test should hold the first draw between two steps, deliver a second route, and check that only the second route's endpoints, polyline and kilometer markers remain, each present once. A variant with three quick loads should pin down that the third never clears the map while the first is still drawing, since that is where the simpler join fails. Two further cases cover the camera: a second route that finishes while the fragment is paused is fitted on resume, and a load that arrives during the 10 ms delay leads to a fit only after its own draw ends.

@@ -57,10 +57,15 @@
 import com.ixvaren.realtimelive.viewModel.PlayerAggregationViewModel
 import com.ixvaren.realtimelive.viewModel.SupplyPointViewModel
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class RealTimePointFragment : BaseBindingViewFragment<FragmentRealTimePointBinding>(R.layout.fragment_real_time_point) {
 
@@ -204,36 +209,54 @@
     /**
      * Reads allPointsDataLiveData.value again instead of the emitted value, and does nothing when
      * it is null. The map is cleared first, so each call redraws every overlay from scratch.
-     * isRouteDrawn is set only after all drawing succeeds, so an exception on the way stops
-     * overviewRoute from ever fitting the camera for this data. The chart's CP data and the
-     * callback run back on the main thread.
+     * A new call cancels the draw before it, and routeDrawMutex keeps the new draw off the map
+     * until the old one has really stopped, which happens at its next yield().
+     * isRouteDrawn is reset when a draw starts and set only after all drawing succeeds, so an
+     * exception on the way stops overviewRoute from ever fitting the camera for this data. The
+     * flag, the chart's CP data and the callback are handled back on the main thread.
      */
     private fun showAllRoutePoints(callback: () -> Unit) {
-        realTimePointViewModel.allPointsDataLiveData.value?.let {
-            lifecycleScope.launch(Dispatchers.Default) {
+        realTimePointViewModel.allPointsDataLiveData.value?.let { routeData ->
+            routeDrawJob?.cancel()
+            // Until this draw is done there is no complete route to fit, and once it is done the
+            // camera has not shown it yet.
+            isRouteDrawn = false
+            isRouteFirstShow = true
+
+            routeDrawJob = lifecycleScope.launch(Dispatchers.Default) {
                 try {
-                    aMap.clear()
-                    showStartEndPoint(it.qidian, it.zhongdian)
-
-
-                    heightLineChartViewModel?.getTotalData(realTimePointViewModel.climbChartData)
-
-                    showRoute()
-                    supplyPointViewModel.showCPSupplyService(aMap, realTimePointViewModel.punchOutPoints)
-
-                    supplyPointViewModel.showSupplyPoints(aMap, realTimePointViewModel.supplyPoints)
-
-                    isRouteDrawn = true
-
-                    withContext(Dispatchers.Main) {
-                        try {
-                            heightLineChartViewModel?.setCPPoints(realTimePointViewModel.climbChartCPData)
-
-                            callback()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                    routeDrawMutex.withLock {
+                        aMap.clear()
+                        showStartEndPoint(routeData.qidian, routeData.zhongdian)
+                        yield()
+
+                        heightLineChartViewModel?.getTotalData(realTimePointViewModel.climbChartData)
+                        yield()
+
+                        showRoute()
+                        yield()
+
+                        supplyPointViewModel.showCPSupplyService(aMap, realTimePointViewModel.punchOutPoints)
+                        yield()
+
+                        supplyPointViewModel.showSupplyPoints(aMap, realTimePointViewModel.supplyPoints)
+
+                        // Not entered when a newer call has cancelled this draw, so an outdated
+                        // route never marks itself as drawn.
+                        withContext(Dispatchers.Main) {
+                            isRouteDrawn = true
+                            try {
+                                heightLineChartViewModel?.setCPPoints(realTimePointViewModel.climbChartCPData)
+
+                                callback()
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer route or the fragment is going away; not an error.
+                    throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -436,7 +459,7 @@
 
     }
 
-    private fun showRoute() {
+    private suspend fun showRoute() {
         //加载路线
         val pLineOption = PolylineOptions().apply {
             setPoints(realTimePointViewModel.pointsList)
@@ -451,6 +474,9 @@
 
         val points = arrayListOf<MarkerOptions>()
         kilometerPoints.forEach { kilometerPoint ->
+            // Inflating and rendering each label is slow, so a cancelled draw stops here instead
+            // of finishing all markers.
+            yield()
             val kilometerView = View.inflate(context, R.layout.view_map_kilometer_number, null)
             val txtKilometerNumber = kilometerView.findViewById<TextView>(R.id.txtKilometerNumber)
             // The number label drops a trailing km, matched without regard to case: a name of
@@ -474,9 +500,22 @@
 
     }
 
+    /**
+     * The latest route draw; cancelled when newer route data arrives.
+     */
+    private var routeDrawJob: Job? = null
+
+    /**
+     * Held for a whole draw, so that two draws never mix their overlays on the map.
+     */
+    private val routeDrawMutex = Mutex()
+
     private var isRouteDrawn = false
     private var isMapLoaded = false
 
+    /**
+     * True until the camera has been fitted to the current route; set again for each new route.
+     */
     private var isRouteFirstShow = true
     /**
      * 路线总览
@@ -485,12 +524,14 @@
         // Runs only after both the map-loaded listener and showAllRoutePoints have set their
         // flags. The short delay lets the current frame finish. The fit only happens while the
         // fragment is resumed, and reuses the txtFullView click handler. If not resumed,
-        // isRouteFirstShow stays true, so onResume tries again.
+        // isRouteFirstShow stays true, so onResume tries again. isRouteDrawn is checked once more
+        // after the delay, because a new draw may have started meanwhile; that draw calls this
+        // function itself when it is done.
         if (!isMapLoaded || !isRouteDrawn) return
         lifecycleScope.launch {
             delay(10)
             try {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ) {
+                if (isRouteDrawn && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     isRouteFirstShow = false
                     getBinding().txtFullView.performClick()
                 }
@@ -645,6 +686,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a running draw at its next step, so it does not go on filling the cleared map.
+        routeDrawJob?.cancel()
         // Clears map overlays before super.onDestroy; the view model is torn down and the MapView
         // destroyed afterwards.
         aMap.clear()
